A newly created mindmap style template can be given a key that the saved settings still refer to, either as the applied style or as a listed customized entry that no longer loads. It then silently takes over that role. New templates should only get keys the settings do not mention.

getDifferentKey promises the lowest free index, and what counts as taken comes from getAllKeys. Today getAllKeys asks getCustomizedTemplates for template objects and collects their keys, so a key is taken only if a template could be built for it. The settings can mention a key in two other ways: the value of mindmap_style.applied, and an entry in mindmap_style.customized for which no template is built, probably because its name is missing. Neither is noticed, so such a key is handed out as if it were free.

Suppose the applied setting holds mindmap_style.customized.customized0 but no customized template is listed any more. Under the present lines the list is empty and the new template gets customized0, so it matches the applied setting although nobody chose it. Under the new lines the applied value is in the list and the new template gets customized1. Suppose instead that customized0 is listed but yields no template. Today that key is given out again, and saving probably treats it as already registered and leaves its name unwritten, which still has to be checked. With the new lines the listed key is taken and the result is again customized1.

I could clear the applied setting when a template is removed, but that does nothing for settings already saved with a leftover value, and it could drop the user's choice if some caller removes a template and then saves it again. Reading the raw keys where the new one is chosen covers both cases and writes nothing to the settings. A null result from getSubKeys simply adds nothing, and so does a missing applied value. An applied value naming a built-in style is harmless, since it should never equal a generated customized key.

The comment on getDifferentKey says that customized1 alone gives customized0, which stops being true when customized0 is still the applied value, so it needs the exception spelled out. MindmapPropertyPanel builds its property names from the template key, so a higher index should not matter there. A test should pin both examples above, plus the ordinary case where customized1 is listed, nothing is applied, and the result stays customized0.

@@ -217,7 +217,8 @@
     /**
      * Returns the lowest free index; with customized keys ending in customized0 and customized1 it
      * returns the one ending in customized2, and with only customized1 present it returns
-     * customized0.
+     * customized0, unless the applied setting still names customized0, in which case it returns
+     * customized2.
      */
     private static String getDifferentKey() {
         List list = getAllKeys();
@@ -233,15 +234,21 @@
     }
 
     /**
-     * Collects only customized template keys, read afresh from the properties each time.
+     * Collects every key the properties still refer to, read afresh each time: all listed
+     * customized sub keys, even those no template can be built from, and the applied key, even
+     * when its template is gone.
      */
     private static List getAllKeys() {
         List list = new ArrayList();
-        List customized = getCustomizedTemplates();
-        Iterator it = customized.iterator();
-        while (it.hasNext()) {
-            MindmapStyleTemplate template = (MindmapStyleTemplate) it.next();
-            list.add(template.getKey());
+        String[] customizedKeys = prop.getSubKeys("mindmap_style.customized");
+        if (customizedKeys != null) {
+            for (int i = 0; i < customizedKeys.length; i++) {
+                list.add(customizedKeys[i]);
+            }
+        }
+        String applied = prop.getDefaultString("mindmap_style.applied");
+        if (applied != null) {
+            list.add(applied);
         }
         return list;
     }
